The chat rules say that messages go into whichever chat is open, but the tests only check this with one opened chat holding one seeded message. If a message landed in the previously open chat, or a reopened chat came back with the wrong messages, nothing here would fail. Cover moving from one chat to another and back: each chat should keep exactly its own messages, on screen and saved, and nothing should be saved elsewhere. Also cover blank input typed into a chat that already has a message. Every existing check must remain at least as strict.

The header of this test class promises that messages go into whichever chat is open. The only test I find behind that sentence is bothMessagesAreSavedUnderTheOpenChat, which seeds chat 7 with "old", calls reloadChat(7), asks "new" and expects the rows "7 1 old 0", "7 1 new 0" and "7 0 new 0". That proves the first move to a chat works. It says nothing about a second move, and "whichever" is a claim about moving around.

The gap matters because the open chat is state that changes over time. Suppose the view model kept using the first chat that was reloaded. The present test would still pass, since chat 7 is the first and only chat it reloads. A return to an earlier chat is equally untested: whether it comes back with its own messages, and whether the next message then joins them, is asserted by nothing in that test.

The existing test also waits in a weak way. It launches the save and the reload on the view model's scope and then waits until pendingMessages has size 1. With one chat that is just enough. With two it is not, because a size says nothing about whose messages are on screen: chat 7 with "old" and chat 8 with "other" both have size 1. A count can therefore be satisfied by the wrong chat. Waiting for the exact texts removes that ambiguity, so I make that the condition everywhere a chat is opened.

Opening a chat now happens in three tests, so I give it one helper, openChat, which takes the texts that should appear and a suspending block that does the work. The block runs on viewModelScope for the reason the current comment gives: it then executes on the main thread that until pumps. That explanation moves with the code. I could pass a chat number and a seed text instead, but returning to a chat needs no seed, and a block covers both uses without an optional parameter. It also leaves the calls to saveMessage and reloadChat written out with their literals in each test, which reads as plainly as it does today.

The main case is a round trip. Chat 7 opens with "old" and receives "first"; chat 8 opens with "other" and receives "second". At that point chat 7 must hold "7 1 old 0", "7 1 first 0" and "7 0 first 0", and chat 8 the matching three rows for "other" and "second". Then chat 7 is reopened, and the wait itself demands "old", "first", "first" before "third" is asked. If the view model stayed on chat 7 throughout, the rows "7 1 second 0" and "7 0 second 0" would appear and the first comparison would fail. Under the present test, the same fault goes unnoticed.

I compare saved rows per chat, not as one long list. The order in which rows of different chats come back is not what this rule is about, and it still has to be checked if anyone wants to rely on it. Filtering on the chat number followed by a space keeps a number such as 70 from counting as 7. Filtering has a cost, though: a row saved under some third chat would be silently left out. So the round trip also pins the total at eight rows, five for chat 7 and three for chat 8, which closes that hole.

Blank input deserves a case of its own in an opened chat. blankInputIsIgnored sends three spaces right after ready(), before any chat is reloaded. The new case opens chat 7 with "old", sends the same three spaces, and expects one saved row, "7 1 old 0", one text on screen, "old", and credits of 1, 1, 1, 1. I keep it separate so the existing test stays exactly as it is. I also ask nothing real after the blank, because whether the input field is emptied after ignored input is a different question and would blur what a failure means.

Some limits are deliberate. The round trip asks three times, below the four asks the credit test makes, so running out of credits should not interfere. I do not switch chats while a reply is still being produced. Which chat should own that reply is a product decision these tests do not state, and guessing at it here would fix a behaviour nobody has chosen.

For the existing open-chat test, only the setup changes. Its wait goes from "one message is pending" to "the pending texts are exactly old", which is stricter, since any list that satisfies the second also satisfies the first. The expected rows and texts stay as they are. The header sentence should grow too, so that it says the rule holds after moving to another chat and back, and that a chat which is not open stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat rules on the same ChatScreenTester setup. The welcome can be switched off,
  * credits are spent one tier at a time, a subscriber spends none, and blank input is dropped.
- * Messages go into whichever chat is open, and tokenize loses no character.
+ * Messages go into whichever chat is open, also after moving to another chat and back, and a chat
+ * that is not open stays as it was. tokenize loses no character.
  */
 package app.chat2
 
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest : ChatScreenTester(mapOf("welcomeIsNotTypedWhenSwitchedOff" to { it[booleanPreferencesKey("start_message")] = false },
     "subscriberSpendsNothing" to { BillingClient.grantPurchaseForTest("premium") })) {
+    /**
+     * Runs load on the view model's scope, so it executes on the main thread that until pumps, and
+     * waits for exactly these texts. A count alone could be met by the chat that was open before.
+     */
+    private fun openChat(texts: List<String>, load: suspend () -> Unit) {
+        vm.viewModelScope.launch { load() }
+        until { shown() == texts }
+    }
+
+    private fun shown() = vm.pendingMessages.map { it.text }
+
+    // The space after the number keeps chat 70 from counting as chat 7.
+    private fun savedIn(chat: Int) = rows().filter { it.startsWith("$chat ") }
+
     @Test fun welcomeIsNotTypedWhenSwitchedOff() {
         ready()
         // No welcome was typed, so the reply text stays empty.
@@ -51,6 +66,18 @@
         assertEquals(listOf(1, 1, 1, 1), credits())
     }
 
+    @Test fun blankInputLeavesAnOpenedChatAsItWas() {
+        ready()
+        openChat(listOf("old")) {
+            vm.repository.saveMessage(7, ChatMessage(true, "old", null))
+            vm.reloadChat(7)
+        }
+        ask("   ")
+        assertEquals(listOf("7 1 old 0"), rows())
+        assertEquals(listOf("old"), shown())
+        assertEquals(listOf(1, 1, 1, 1), credits())
+    }
+
     @Test fun blankInputIsIgnored() {
         ready()
         // Whitespace-only input counts as blank.
@@ -67,14 +94,39 @@
 
     @Test fun bothMessagesAreSavedUnderTheOpenChat() {
         ready()
-        // Runs on the view model's scope, so it executes on the main thread that until pumps;
-        // reloadChat(7) then makes 7 the open chat.
-        vm.viewModelScope.launch { vm.repository.saveMessage(7, ChatMessage(true, "old", null)); vm.reloadChat(7) }
-        until { vm.pendingMessages.size == 1 }
+        // reloadChat(7) makes 7 the open chat.
+        openChat(listOf("old")) {
+            vm.repository.saveMessage(7, ChatMessage(true, "old", null))
+            vm.reloadChat(7)
+        }
         ask("new")
         // The new pair lands in chat 7, after the message that was already there.
         assertEquals(listOf("7 1 old 0", "7 1 new 0", "7 0 new 0"), rows())
         assertEquals(listOf("old", "new", "new"), vm.pendingMessages.map { it.text })
+    }
+
+    @Test fun switchingChatsKeepsTheirMessagesApart() {
+        ready()
+        openChat(listOf("old")) {
+            vm.repository.saveMessage(7, ChatMessage(true, "old", null))
+            vm.reloadChat(7)
+        }
+        ask("first")
+        openChat(listOf("other")) {
+            vm.repository.saveMessage(8, ChatMessage(true, "other", null))
+            vm.reloadChat(8)
+        }
+        ask("second")
+        // Chat 8 takes the second pair, and chat 7 is left as it was.
+        assertEquals(listOf("7 1 old 0", "7 1 first 0", "7 0 first 0"), savedIn(7))
+        assertEquals(listOf("8 1 other 0", "8 1 second 0", "8 0 second 0"), savedIn(8))
+        // Back in chat 7, its own messages return and the next pair joins them.
+        openChat(listOf("old", "first", "first")) { vm.reloadChat(7) }
+        ask("third")
+        assertEquals(listOf("7 1 old 0", "7 1 first 0", "7 0 first 0", "7 1 third 0", "7 0 third 0"), savedIn(7))
+        assertEquals(listOf("8 1 other 0", "8 1 second 0", "8 0 second 0"), savedIn(8))
+        assertEquals(8, rows().size) // nothing was saved under a third chat
+        assertEquals(listOf("old", "first", "first", "third", "third"), shown())
     }
 
     @Test fun tokenizeKeepsEveryCharacter() {
